Children of FlowLayout that ask for MATCH_PARENT height are sized against the whole layout instead of the row they land in. A thin divider between two chips can stretch its row to all the available height and push later rows out of view, or collapse to nothing when the height is unlimited. Such a child should be as tall as its row, and should not decide the row's height when other children are there to do so. A row holding only such children keeps the height it has today, with all of them filling it. Widths and row breaks should stay as they are.

The sizing pass measures each visible child once, through measureChildWithMargins with the layout's own height spec and zero height used. That is fine for a child with a fixed or wrapped height, but it gives MATCH_PARENT the wrong meaning. The parent that such a child should match is, in a wrapping layout, effectively its row, and at the moment of that call the row's height is not known yet. So the child is measured against the height of the entire layout.

The wrong size then spreads. The walk takes every child's measured height plus margins into rowHeight with Math.max, so one oversized child becomes the tallest in its row, and y moves down by that amount at the next break. What was meant as a passive child, following the height of its neighbours, ends up dictating it.

Take a width limit of 300, an AT_MOST height of 800, and no padding or margins. The children are a chip of 120 by 40, a plain View 2 wide with MATCH_PARENT height, a chip of 120 by 48 and a chip of 100 by 40. A plain View accepts the whole size an AT_MOST spec offers, so the divider measures 800. The first row reaches x = 242, the last chip would make 342, so the row breaks with y = 800. The wanted height is 840, resolveSize caps it to 800, and the last chip starts exactly at the bottom edge, where nobody sees it.

The opposite failure appears when the height spec is UNSPECIFIED, as it is inside a vertically scrolling parent. The same plain View, with no minimum height or background, then measures 0. The row comes out at 48 because of the second chip, but the divider is invisible. Both outcomes have one cause: the child is sized before its row is settled, and nothing goes back to it afterwards.

The remedy is to settle each row when it ends. I keep the first measurement, because the walk needs the child's width to decide where to break, and I remember the index at which the current row starts. When a break comes, and once more after the last child, a private finishRow goes over that range of children, works out the row's height, measures the MATCH_PARENT children again at exactly that height, and returns it to be added to y.

For the height itself, children with a height of their own count with their full footprint, while a MATCH_PARENT child counts only with its top and bottom margins. Counting the margins matters: if a divider has margins of 30 and 30 beside a chip of 40, the row has to be 60, otherwise the divider's footprint would exceed the row and the exact height handed to it would be negative. With the margins counted, subtracting them from the row height can never go below zero.

A row that holds nothing but MATCH_PARENT children has no neighbour to follow. There I fall back to the tallest first measurement, which is the height such a row gets today. A single child meant to fill a fixed-height layout therefore still fills it. If those children come out unequal, say two text views measuring 40 and 60 under AT_MOST, both now become 60, in keeping with what they asked for. Two such rows in a fixed-height layout still each take the full height; sharing space between rows is a different question and I leave it alone.

I considered measuring these children as WRAP_CONTENT first and letting that size count. It would suit text, but a plain View still takes everything an AT_MOST spec offers, so the divider case would stay broken. Fixing it in onLayout instead, by stretching the child's bounds there, would be too late: the view's own height would already have been reported from the wrong rows, and the child's measured size would disagree with its bounds.

The second measurement passes the width already measured, as an EXACTLY spec. This keeps the child's contribution to x valid, so the break decisions and the tracked widest row do not move. A child whose width follows from its height, such as a scaled image, keeps the width from its first measurement; asking for a new width would mean breaking rows again after they are settled. The extra cost falls only on MATCH_PARENT-height children.

With the example from before, the first row now takes 48 from the second chip, the divider is measured again at 48, and y becomes 48 at the break. The last row adds 40, so the layout wants 88 and gets it under the limit of 800. With an UNSPECIFIED height the result is the same 88, and the divider goes from 0 to 48. The width is 242 in both cases, before resolving.

Placement needs no new arithmetic, since onLayout hands each child its measured height and that height is now the right one. The placing walk probably derives its row heights from the same measured footprints, which is another reason the stretched child must fit its row exactly, margins included. Callers elsewhere in the program obtain the view by casting the result of findViewById or a view they hold, and nothing they can call changes. Layout resources that put MATCH_PARENT-height children in this view still have to be checked, because those children will look different.

A test should pin the four-child example under AT_MOST 800 and under UNSPECIFIED, asserting the divider's height of 48, the total of 88 and the last chip's top of 48. It should also cover a divider whose margins exceed its neighbours' height, a lone MATCH_PARENT child in an EXACTLY sized layout still filling it, a GONE child inside a row being skipped, and a MATCH_PARENT child in the final row, since that row is finished after the loop rather than at a break. An empty layout should still measure to its padding alone when its size is free.

@@ -2,7 +2,9 @@
  * Wrapping row layout in which onMeasure and onLayout run the same row-breaking walk over the
  * children, one to size the view and one to place each child, so the two loops have to break rows
  * by the same rule. A child's footprint includes its margins, and GONE children take no space and
- * do not start rows. Every child's params are margin params, built as FlowLayoutParams, because
+ * do not start rows. A child of MATCH_PARENT height matches its row, not the whole layout; onMeasure
+ * measures it a second time once the row is complete, so onLayout can rely on measured sizes alone.
+ * Every child's params are margin params, built as FlowLayoutParams, because
  * both passes cast to MarginLayoutParams.
  */
 package privaza.android.baselib.customView;
@@ -14,7 +16,9 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child (with its margins)
- * does not fit the width that is left; a row is as tall as its tallest child.
+ * does not fit the width that is left; a row is as tall as its tallest child. A child whose height
+ * is MATCH_PARENT fills its row and leaves the row's height to the other children, unless the row
+ * has only such children.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,7 +40,8 @@
         // the limit is the spec size less horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        // rowStart is the index of the first child of the row being filled.
+        int x = 0, y = 0, rowStart = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,26 +50,25 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The x > 0 test keeps a child wider than the whole row on a row of its own instead of
             // first emitting an empty row. Example: limit 300 and widths 120, 120, 100; the third
-            // child gives 240 + 100 = 340 > 300, so it starts row two at y equal to the first
-            // row's tallest child.
+            // child gives 240 + 100 = 340 > 300, so it starts row two at y equal to the height
+            // of the first row.
             if (x > 0 && x + width > maxWidth) {
-                y += rowHeight;
+                y += finishRow(rowStart, i);
                 x = 0;
-                rowHeight = 0;
+                rowStart = i;
             }
             x += width;
-            rowHeight = Math.max(rowHeight, height);
             // widest tracks the longest row seen so far, measured before padding.
             widest = Math.max(widest, x);
         }
-        // resolveSize takes the exact size under EXACTLY and caps the wanted size under AT_MOST;
-        // the height adds rowHeight because the last row is never folded into y.
+        // No break follows the last row, so it is finished here.
+        y += finishRow(rowStart, getChildCount());
+        // resolveSize takes the exact size under EXACTLY and caps the wanted size under AT_MOST.
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -87,13 +91,55 @@
                 rowHeight = 0;
             }
             // The child sits inside its cell offset by its left and top margins; the cell width
-            // already counts both margins, so the next x skips past them.
+            // already counts both margins, so the next x skips past them. A MATCH_PARENT-height
+            // child already has its row's height from onMeasure.
             int left = getPaddingLeft() + x + params.leftMargin;
             int top = getPaddingTop() + y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
+    }
+
+    /**
+     * Settles the row made of the already measured children from start (inclusive) to end
+     * (exclusive): works out its height, measures its MATCH_PARENT-height children again to fill
+     * that height, and returns it.
+     */
+    private int finishRow(int start, int end) {
+        int ownHeight = 0, tallest = 0;
+        boolean hasOwnHeight = false;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int margins = params.topMargin + params.bottomMargin;
+            int height = child.getMeasuredHeight() + margins;
+            tallest = Math.max(tallest, height);
+            if (params.height == LayoutParams.MATCH_PARENT) {
+                // Only the margins count, so that the child's footprint never exceeds the row.
+                ownHeight = Math.max(ownHeight, margins);
+            } else {
+                ownHeight = Math.max(ownHeight, height);
+                hasOwnHeight = true;
+            }
+        }
+        int rowHeight = hasOwnHeight ? ownHeight : tallest;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || params.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // The width stays as first measured, because the row was broken by it.
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight - params.topMargin - params.bottomMargin,
+                            MeasureSpec.EXACTLY));
+        }
+        return rowHeight;
     }
 
     @Override
